A goods item carries its original price and its current price only as text, and it cannot say whether the goods are on sale. Any screen that wants to show a saving or a discount has to turn both strings into numbers itself and decide alone what to do with blank or odd values. The item should be able to answer three things: whether it is discounted, how much is saved in yuan, and what the discount is in 折. It must never claim a discount the prices do not support. Existing price texts and parsing stay as they are.

The class holds 原价 and 现价 as two String fields, original_price and price, and their comments say nothing more than those two words. Nothing around the fields relates one to the other. The pair is only interesting as a pair, because a reader of a goods card wants to know what the goods cost now against what they cost before. Today that comparison has to be made outside the item.

That matters because comparing two price strings is easy to get wrong. Compared as text, "99.00" sorts after "139.00", since 9 is greater than 1, so a cheaper price looks dearer. Converted to double, a difference such as 0.3 minus 0.1 prints with a tail of stray digits. Each screen would also have to invent its own answer for a missing price. I want these rules written once, next to the two fields they concern.

GoodsHelper already takes the price text through getPrice and hands it on to its buy click. So the String fields and their accessors have to keep their type and content. I add answers derived from the fields and leave the fields alone. Changing them to a numeric type would break that caller, and it would also change how Gson reads the response, because Gson matches JSON keys to these field names.

I give the item three public methods. isDiscounted says whether both prices are usable and the current one is lower. getSavedAmount returns the difference with two decimals. getDiscount returns the 折 figure, which is the current price divided by the original price times ten. The last two return null when there is nothing to state, in line with a bean whose absent values are null after parsing.

I compute on each call and store nothing. A stored result would need refreshing in setPrice and in the matching setter for the original price, and Gson fills fields directly without going through setters, so a stored value would be stale straight after parsing. A new instance field would also become a JSON key that Gson looks for. The work is at most four short pattern matches and a little decimal arithmetic, which is cheap enough to repeat.

The two constants I need are static, and Gson leaves static fields out by default, so they do not touch the mapping. The derived methods are invisible to Gson as well, since it works from fields. I name them in camel case on purpose: the underscore names on this bean mirror JSON keys, and these answers have no key behind them.

For the arithmetic I use BigDecimal, because these are money values written in decimal. A private helper, parseAmount, turns a text into an amount or into null. It trims the text and accepts only digits with an optional fraction of one or two digits. I prefer the pattern to catching NumberFormatException from the BigDecimal constructor, because the constructor also takes signs and exponents, and neither belongs in a price.

Limiting the fraction to two digits has a useful effect. The difference of two such amounts never has more than two decimals, so setting its scale to two never needs rounding and cannot throw. The smallest saving that can come out is 0.01, so a discounted item never reports a saving of 0.00. A text like "9.999" is treated as unusable, which I find more honest than rounding it quietly.

Zero needs a decision. A current price of "0" against an original price of "50" would read as a 0折 offer with everything saved. I think a zero here more probably means that nobody filled the price in, so parseAmount refuses it along with malformed text. That also settles the division: the original price is always above zero by the time it is a divisor.

Rounding of the 折 figure needs care too. With one decimal, rounding down would promise more than the goods give, so I round up. That opens one corner: an original price of "100.00" and a current price of "99.90" give 9.99, which rounds up to 10.0, and 10折 means no discount at all. In that case getDiscount returns null, while isDiscounted stays true and getSavedAmount still returns "0.10". A screen can then show the saving without an absurd label.

Take an item with original_price "199.00" and price "139.00". Under the present lines it offers those two strings and nothing else. Under the new lines isDiscounted is true, getSavedAmount gives "60.00", and getDiscount works out 1390 divided by 199, about 6.98, rounds up to 7.0 and returns "7" once the trailing zero is stripped. With "100.00" and "75.00" the answers are "25.00" and "7.5".

Now take original_price "199.00" with price "19.90-59.90", a range that a shop may well give when variants differ in cost. The pattern does not match the range, so isDiscounted is false and the other two methods return null. The price text itself is still there for display. The same happens for a null, a blank text, equal prices, and a current price above the original one. A price carrying a currency sign is refused as well; whether the server ever sends one still has to be checked.

Some comments have to follow. The header describes the fetch and the parse, and it should now say that the item also compares its two prices without altering them. The two field comments should warn that the values are text and may be empty or not a number, since that is the reason the helper exists. Parsing itself needs no change, and an item whose fields are all null simply reports no discount.

A test should pin down the worked examples: "199.00" and "139.00" giving "60.00" and "7", "100.00" and "75.00" giving "25.00" and "7.5", and the 99.90 corner where the saving exists but the 折 figure is null. It should cover "139.00" against "99.00", where text order would mislead, and each refused form: null, blank, zero, a range, three decimals. One more case should call setPrice after a first answer and expect the second answer to follow the new price.

@@ -2,7 +2,8 @@
  * Defines one goods item and the two steps that load it. fiveSingleGoodsData requests "goods/show"
  * for a goods_id through UrlBuilder.get and returns the raw response text. parseSingleGoods turns
  * that text into a SingleGoods with Gson, matching JSON keys to field names. Callers run the fetch
- * and then the parse.
+ * and then the parse. Both prices are kept as text; isDiscounted, getSavedAmount and getDiscount
+ * compare them on request without altering them.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -14,12 +15,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 商品Bean
  */
 public class SingleGoods {
 
+	/**
+	 * 有效金额的格式：整数，或带一到两位小数
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[0-9]+(\\.[0-9]{1,2})?");
+	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String baichuan_id;
 	/**
 	 * 内容
@@ -38,7 +53,7 @@
 	 */
 	private String name;
 	/**
-	 * 原价
+	 * 原价（文本，可能为空或不是数字）
 	 */
 	private String original_price;
 	/**
@@ -46,7 +61,7 @@
 	 */
 	private String pic_url;
 	/**
-	 * 现价
+	 * 现价（文本，可能为空或不是数字）
 	 */
 	private String price;
 	/**
@@ -165,6 +180,68 @@
 		this.price = price;
 	}
 
+	/**
+	 * 是否有折扣：原价和现价都是有效金额，并且现价低于原价
+	 */
+	public boolean isDiscounted() {
+		BigDecimal original = parseAmount(original_price);
+		BigDecimal current = parseAmount(price);
+		return original != null && current != null
+				&& current.compareTo(original) < 0;
+	}
+
+	/**
+	 * 节省的金额（原价减现价），固定两位小数，例如"60.00"
+	 * 
+	 * @return 没有折扣时返回null
+	 */
+	public String getSavedAmount() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		BigDecimal saved = parseAmount(original_price).subtract(
+				parseAmount(price));
+		// Both amounts have at most two decimals, so setting the scale never has to round.
+		return saved.setScale(AMOUNT_SCALE).toPlainString();
+	}
+
+	/**
+	 * 折扣数，最多一位小数，例如"7.5"表示7.5折
+	 * 
+	 * @return 没有折扣，或折扣太小、进位后等于10折时返回null
+	 */
+	public String getDiscount() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		// Rounded up, so that the figure never promises more than the prices give.
+		BigDecimal discount = parseAmount(price).multiply(BigDecimal.TEN)
+				.divide(parseAmount(original_price), 1, RoundingMode.UP);
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return discount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 把价格文本转换为金额
+	 * 
+	 * @return 文本为空、格式不符或金额为零时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Price ranges such as "19.90-59.90" do not match and cannot be compared.
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		// A price of zero is taken as not filled in, not as free goods.
+		return amount.signum() > 0 ? amount : null;
+	}
+
 	public String getType() {
 		return type;
 	}
